Toggling the multi-selection check box leaves the OK button out of step, because its state is never recomputed. Returning to the standard path after the non-standard one leaves the box ticked while multi mode is off and the list buttons stay disabled. Both should match.

In handleButtonSelected, the non-standard radio forces _isMulti to false and disables the add, remove and multi check box. It does not untick the box, and it keeps the elements in _selection. When the user goes back to the standard radio, that branch only re-enables _ckbMultiSelection. So the box still shows ticked, _isMulti stays false, and the add and remove buttons stay disabled. A double-click then takes the single-selection path in handleDoubleClick, although the user still sees multi mode chosen. The check box is also no longer locked when the list already holds elements. Separately, the _ckbMultiSelection branch changes _isMulti but never refreshes the OK button. isDialogComplete returns true whenever _isMulti is set, so the button's enablement is stale after every toggle.

Unticking the box on the non-standard path would throw away the user's choice, and the pending list would then sit behind a box they must tick again. I prefer the standard branch to restore multi mode from _ckbMultiSelection.getSelection(). It then re-enables the list buttons and reuses refreshButtons, under the same _selection null guard the check box branch already uses, so the lock on a non-empty list comes back. The OK enablement there must be computed after _isMulti is restored, not before, so that call moves to the end of the branch. The check box branch only needs the same isDialogComplete recomputation that the other branches already do.

Example one: the standard radio is chosen with nothing selected in the table, so OK is disabled. Ticking the box today leaves OK disabled even though isDialogComplete is now true. After the fix OK becomes enabled. Unticking today leaves OK disabled, as it already was. After the fix it is disabled again.

Example two: the user ticks the box and adds element A, which locks the box. They switch to non-standard, then back to standard. Today this gives a ticked, enabled box, disabled add and remove buttons, and _isMulti false. After the fix, _isMulti is true, add and remove are enabled, and the box is locked because the list holds A. A test should pin down both sequences. With _isMultiProposed false, the standard branch behaves as before.

@@ -477,12 +477,21 @@
 			_filterComposite.setEnabled(true);
 			_listComposite.setEnabled(true);
 			_cbbNSTD.setEnabled(false);
-			getButton(IDialogConstants.OK_ID).setEnabled(isDialogComplete());
 
 			_stdDE = true;
 			if(_isMultiProposed){
+				// Coming back to the standard path restores the multi mode kept by the check box,
+				// with the list buttons and the check box lock that go with it.
+				_isMulti = _ckbMultiSelection.getSelection();
+				_pbAddToList.setEnabled(_isMulti);
+				_pbRemoveFromList.setEnabled(_isMulti);
 				_ckbMultiSelection.setEnabled(true);
-			}
+				if(_isMulti && _selection!=null){
+					refreshButtons();
+				}
+			}
+			// Computed once _isMulti is restored, since isDialogComplete depends on it.
+			getButton(IDialogConstants.OK_ID).setEnabled(isDialogComplete());
 		}
 		if (e.widget == _rdbNoStandardDE) {
 			_filterComposite.setEnabled(false);
@@ -513,6 +522,9 @@
 			if(_isMulti && _selection!=null){
 				refreshButtons();
 			}
+			// Multi mode changes what isDialogComplete answers, so OK is refreshed on every toggle.
+			boolean enabled = isDialogComplete();
+			getButton(IDialogConstants.OK_ID).setEnabled(enabled);
 		}
 		if (e.widget == _pbAddToList) {
 			updateSelection(e);
